When loading a PMML model fails partway, the scorer can be left half-updated. The model type is stored as soon as the loader reports it. The active-field signature is only stored at the very end. Any failure in between leaves the new type sitting beside the previous model's fields, or beside no fields at all. Callers that catch the failure and keep using the scorer then build SQL from a type and a field list that do not belong together. A failed load should leave the scorer's metadata exactly as it was before the call.

In initModelMetadata, the switch over mt.getType() writes straight into the modelType field. It runs right after the loader returns the generic model. Only after that does the method read the data fields and the mining fields, build the name and type arrays, and finally assign modelSignature. So the two pieces of state that describe a loaded model change at two different moments, with several fallible steps between them.

Those steps can fail. The catch for IDMResultAPIException turns a loader failure into a ModelException. The catch-all for Exception exists, by its own comment, for runtime exceptions from the loader or from building the signature, and it sets errorFlag. In every such case the switch has already run, so modelType holds the new model's kind. Meanwhile modelSignature still holds whatever it held before: null on a fresh scorer, or the previous model's fields on a scorer that is being reloaded.

Take a fresh scorer. The loader returns type code 2, and a later step, such as reading the mining fields, throws. Today the scorer ends with modelType equal to CLASSIFICATION_TYPE and no signature. Its result identifiers are probably PREDICTED_CLASS and CONFIDENCE, while its field names are probably an empty array. With the change, it stays at UNDEFINED_TYPE with no signature, which is the unloaded state it started in. Now take a scorer that already holds a clustering model and is given a regression PMML (code 4) that fails in the same place. Today it reports REGRESSION_TYPE next to the clustering model's active fields. With the change, it still reports CLUSTERING_TYPE next to those same fields. That is stale but coherent.

The fix is to treat the type and the signature as one unit. The switch writes into a local int, loadedType. The signature is built into a local LogicalDataSpecification. Both fields are assigned one after the other as the last two statements of the try block. Nothing between those two assignments can throw, so after the call either both fields describe the new model or neither changed. Every branch of the switch, including default, assigns loadedType, so the compiler sees it as definitely assigned.

I considered calling resetModelMetadata from the failure paths instead. That would also make the state consistent, but it would throw away a perfectly good previous model just because a new stream was bad. The method's contract is that it loads a model or fails. Leaving the prior state alone is the least surprising reading of that contract, and it needs no extra code in each of the six catch blocks. I also considered routing the commit through setModelType. But the existing switch already assigns the field directly, and setModelType would leave the same value for every mapped type anyway, so I keep the direct assignment.

Nothing visible to a successful caller changes. The same loader codes map to the same types. The signature is built from the same arrays. The exceptions, their messages and the Error-versus-ModelException split are untouched. A subclass that calls initModelMetadata and then reads getModelType and getFieldNames gets the same answers as before whenever the load succeeds. Only the state left behind after a failure differs.

Several comments become wrong and need mending. The comment above the switch says the code sets the field directly and that an unlisted code leaves UNDEFINED_TYPE. Now that only becomes true once the result is committed. The comment on the catch-all should state that failures leave the metadata untouched. The method's Javadoc should promise this too, since callers catching ModelException can rely on it.

A test should load a valid classification model into a scorer and then call initModelMetadata with a stream that makes a later step fail. It should assert that getModelType still returns CLASSIFICATION_TYPE and that getFieldNames returns the original fields. A second case should start from a fresh scorer and check that it is still UNDEFINED_TYPE with empty field arrays after the failed load. A success-path test, like the existing one asserting CLASSIFICATION_TYPE, should keep passing unchanged.

@@ -183,7 +183,10 @@
 	 * Get a pmml parser and create an internal model from the supplied pmml stream, get necessary information about the model such as field names, types, etc.
 	 * @param inStream stream with the pmml content
 	 * @param encoding encoding of the pmml content
-	 * @throws ModelException in case of a failure
+	 * The model type and the model signature are replaced together, and only after both have been
+	 * read successfully. On any failure the previously loaded metadata, or the unloaded state, is
+	 * left exactly as it was.
+	 * @throws ModelException in case of a failure; the current metadata is then unchanged
 	 */
 	protected void initModelMetadata(InputStream inStream, String encoding) throws ModelException {
 		// errorFlag separates failures that end in an Error from the loader's own exception, which
@@ -202,26 +205,28 @@
 			
 			IDMModel genericModel = modelLoader.loadModel(inStream, encoding, null, true);
 			
-			// get the modelType
+			// get the modelType into a local; the field is only assigned, directly rather than
+			// through setModelType, once the signature has been built as well, so a failure further
+			// down cannot leave a new type next to the previous signature. Any unlisted loader code
+			// gives UNDEFINED_TYPE, which makes getResultIdentifiers return an empty array once committed.
 			IDMModelType mt = genericModel.getModelType();
-			// Sets the field directly rather than through setModelType. Any unlisted loader code
-			// leaves UNDEFINED_TYPE, which makes getResultIdentifiers return an empty array.
+			int loadedType;
 			switch(mt.getType()) {
 				case 0:
-					modelType = CLUSTERING_TYPE;
+					loadedType = CLUSTERING_TYPE;
 					break;
 				case 2:
 				case 8:
-					modelType = CLASSIFICATION_TYPE;
+					loadedType = CLASSIFICATION_TYPE;
 					break;
 				case 4:
 				case 5:
 				case 6:
 				case 7:
-					modelType = REGRESSION_TYPE;
+					loadedType = REGRESSION_TYPE;
 					break;
 				default:
-					modelType = UNDEFINED_TYPE;
+					loadedType = UNDEFINED_TYPE;
 					break;
 			}
 			
@@ -276,8 +281,11 @@
 				cntr += 1;
 			}
 			
-			// initialize model signature
-			modelSignature = new LogicalDataSpecification(fieldArray, typeArray);
+			// build the signature before touching any field, then commit type and signature
+			// together; nothing can fail between the two assignments
+			LogicalDataSpecification loadedSignature = new LogicalDataSpecification(fieldArray, typeArray);
+			modelType = loadedType;
+			modelSignature = loadedSignature;
 		} catch (IDMResultAPIException e) {
 			// Parser failures are reported as a recoverable ModelException, with the loader's
 			// message on a new line after the localized text.
@@ -308,7 +316,9 @@
 			msg = resourceBundle.getString("model_io_exception");
 		} catch (Exception e) {
 			// Catches everything else, including runtime exceptions from the loader or the
-			// signature construction.
+			// signature construction. Like every other failure it leaves modelType and
+			// modelSignature as they were, since neither is assigned before the last two
+			// statements of the try block.
 			errorFlag = true;
 			resourceBundle = ResourceBundle.getBundle(ScoringResourceBundle.class.getName());
 			msg = new StringBuffer().append(resourceBundle.getString("error_unexpected_error")).append(" ").append(resourceBundle.getString("error_program_terminated")).toString();
